When the streaming response contains a bad entry, the sync fails with a raw exception that names neither the entry nor the key, so there is little to debug from. By then every stored entry has already been marked inactive, and the good entries before the bad one have been written. A failure should say which position in the array and which key is at fault, and a rejected response should leave the stored entries alone. Bad data should surface as Gson's JsonParseException with the original error as its cause. Valid responses must keep giving the same results.

Today fromJSONArray does its work in a risky order. It loads all stored Streaming rows, sets isActive to false on each, and only then walks the response, handing each element to fromJSON, which reads the fields and writes the row in one go. Reading and writing are interleaved, so the first unreadable entry is discovered after the store has already been changed.

The reads themselves say little when they fail. response.get("icon") returns null when the key is absent, and calling asString on that gives a NullPointerException that does not mention "icon". A JSON null gives Gson's UnsupportedOperationException, and an id that is not numeric text gives a NumberFormatException. An array element that is not an object fails in asJsonObject. None of these says which key or which element was responsible, and callers face several unrelated exception types for one condition: the response is not usable.

Take a response of three entries where the one at index 1 lacks "icon", with rows 1 and 2 stored and active. Under the present lines both rows become inactive, the entry at index 0 is upserted as active, and then a NullPointerException escapes. If the surrounding transaction is cancelled, those writes are undone. If a caller catches the error inside the transaction and commits, the user is left with at most one active service. Under the new lines the same input throws a JsonParseException reading: Streaming response is invalid at index 1: Streaming entry has no "icon". Rows 1 and 2 are untouched, whatever the caller does with the transaction.

The fix has two halves that support each other. First, reading an entry becomes separate from storing it: a private parse builds the unmanaged Streaming object, and fromJSON becomes that plus the existing copyToRealmOrUpdate. Second, fromJSONArray parses every element before it touches Realm, then deactivates the old rows, then upserts the parsed ones. Improving the messages alone would leave the half-finished store; reordering alone would leave the failure anonymous.

I considered skipping bad entries and carrying on, but that would turn a malformed response into a silent loss: the skipped service would simply go inactive, with no sign that anything was wrong. Filling a missing string with null is possible as well, since the properties are nullable, but code that displays these entries probably relies on the values being there. Failing is what happens now, and I want to keep that and only make the failure clear and clean.

For the field reads I use one small helper that takes the key and a conversion. It separates an absent key, reported as having no such key, from a value that is present but cannot be converted, which includes JSON null. An id of "abc" currently surfaces as a bare NumberFormatException; it becomes a message about an unusable value for "id", with that NumberFormatException as the cause. The conversions are still asInt and asString, so whatever Gson accepts leniently today, such as an id sent as the string "7", is still accepted. I catch RuntimeException there because Gson's accessors fail with several unrelated unchecked types, and the block holds only the conversion, so little else can be swallowed.

The index is known only in fromJSONArray, so that is where it is added, by wrapping whatever parse or asJsonObject throws. This also covers elements that are not objects. The cause chain is kept at both levels. A direct call to fromJSON gets the message with the key but no index, which is right, because it has no array to refer to.

The visible difference for callers is the exception type. Code that catches NullPointerException or NumberFormatException around a sync would no longer match; that seems unlikely, but it should be checked. JsonParseException is also unchecked, so no signature changes. For good input the returned list holds the same unmanaged objects in the same order, and an empty array still deactivates everything. Streaming is registered as a Realm model and has a generated proxy, and since I add no property the stored schema stays as it is. The comments that credit fromJSON with reactivating rows, and the one warning about the unchecked asString, need rewording.

A test should pin down the message and the untouched rows for a missing key at a later index, ideally catching the exception inside the transaction and committing, since that is where the old order does damage. It should also cover a JSON null, a non-numeric id and a non-object element, each with its cause preserved. One more case should confirm that a valid response leaves only its own entries active.

@@ -1,13 +1,15 @@
 /*
  * Stores streaming entries from a JSON response in Realm and looks them up by id. fromJSONArray
- * marks every stored entry inactive, then fromJSON reactivates and upserts each returned entry by
+ * parses the whole response, marks every stored entry inactive, then upserts each returned entry by
  * primary key, so after a sync only the entries in the latest response have isActive true. All
  * writes need an open write transaction on realm.
  */
 package goldstar.app.mobile.models
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import io.realm.Realm
 import io.realm.RealmList
@@ -38,17 +40,26 @@
         fun fromJSONArray(realm: Realm, responses: JsonArray): RealmList<Streaming> {
             val streamingList = RealmList<Streaming>()
 
+            // Parse everything first, so that a bad entry fails before any stored entry changes
+            val streamings = responses.mapIndexed { index, response ->
+                try {
+                    parse(response.asJsonObject)
+                } catch (e: RuntimeException) {
+                    throw JsonParseException("Streaming response is invalid at index $index: ${e.message}", e)
+                }
+            }
+
             val oldActiveStreamingList = realm.where(Streaming::class.java).findAll()
 
-            // Deactivate every stored entry; the ones in the response are reactivated by fromJSON
+            // Deactivate every stored entry; the ones in the response are reactivated below
             for (oldActiveStreaming in oldActiveStreamingList) {
                 oldActiveStreaming.isActive = false
 
                 realm.copyToRealmOrUpdate(oldActiveStreaming)
             }
 
-            for (response in responses) {
-                val streaming = fromJSON(realm, response.asJsonObject)
+            for (streaming in streamings) {
+                realm.copyToRealmOrUpdate(streaming)
 
                 streamingList.add(streaming)
             }
@@ -56,19 +67,35 @@
             return streamingList
         }
 
+        private fun <T> read(response: JsonObject, key: String, convert: (JsonElement) -> T): T {
+            val element = response.get(key) ?: throw JsonParseException("Streaming entry has no \"$key\"")
+
+            try {
+                return convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Streaming entry has an unusable value for \"$key\"", e)
+            }
+        }
+
+        private fun parse(response: JsonObject): Streaming {
+            val streaming = Streaming()
+
+            streaming.id = read(response, "id") { it.asInt }
+            streaming.name = read(response, "name") { it.asString }
+            streaming.iconUrl = read(response, "icon") { it.asString }
+            streaming.description = read(response, "description") { it.asString }
+            streaming.url = read(response, "url") { it.asString }
+            streaming.isActive = true
+
+            return streaming
+        }
+
         /**
-         * The icon key fills iconUrl. Every string key must be present and non-null, since
-         * asString is called without a null check.
+         * The icon key fills iconUrl. Every key must be present and non-null; otherwise a
+         * JsonParseException naming the key is thrown and nothing is written.
          */
         fun fromJSON(realm: Realm, response: JsonObject): Streaming {
-            val streaming = Streaming()
-
-            streaming.id = response.get("id").asInt
-            streaming.name = response.get("name").asString
-            streaming.iconUrl = response.get("icon").asString
-            streaming.description = response.get("description").asString
-            streaming.url = response.get("url").asString
-            streaming.isActive = true
+            val streaming = parse(response)
 
             realm.copyToRealmOrUpdate(streaming)
 
